The list layout helper for tests promises that every row gets its view holder, but it only keeps that promise for lists that fit one fixed height. In a longer list the rows past the bottom edge have no view holder, and a test that looks one up gets null with no hint why. Longer lists should get all their rows too, while lists that already fit stay as they are.

The comment on `layout` says that a list is laid out tall enough for every row to get its view holder. The code measures and lays the view out once, at exactly 1080 by 8000 pixels, and returns it without checking anything. The promise therefore depends on the row count and the row height, and neither is looked at. `RecyclerView` only attaches the rows that reach into its bounds, so the rows below 8000 pixels are simply absent.

A vertical list of 100 rows, each 200 pixels high, shows the gap. At 8000 pixels only 40 rows are attached, so `findViewHolderForAdapterPosition(60)` returns null. The submitted hours test casts such a result directly to its own holder type, so with a list that long it would fail on the cast, far from the cause. With the new code, the same list goes from 40 rows at 8000 pixels to 80 at 16000 and all 100 at 32000, and position 60 has its holder. A list of 3 such rows is complete after the first pass and keeps the height of 8000.

I could raise the fixed height, but that only moves the limit, and it changes the bounds of every list that works today. A height parameter would leave each test to guess how tall its rows are. The view itself can answer the question: comparing the layout manager's `childCount` with the adapter's `itemCount` shows whether rows are missing. I use the layout manager's count because the view's own count can include children that are only there for a removal animation. Doubling the height keeps the number of passes small, and the changed size makes the view lay its children out again.

The loop must also end when height does not help. A horizontal list, or rows that match the height of their parent, can stay incomplete at any height, and a view with no layout manager attaches nothing. If doubling brings no further row, I put the list back at the previous height and return it, so those cases end at 8000 pixels as they do now, without a new exception. The cost is that a single row reaching past both heights also stops the growth, which seems acceptable for rows of a normal screen. With no adapter the item count is taken as 0, so the first pass is the only one. The comment has to state this exception, since the promise still does not cover every list.

The signature stays the same, so callers that chain `getChildAt(0)` or a holder lookup need no change. A test should pin down that a vertical list well beyond 8000 pixels has a holder at its last position, that a short list keeps the height of 8000, and that a horizontal list with rows outside its width returns at 8000 rather than looping. The two starting dimensions become private constants, because the height is now both the first attempt and the base for the doubling.

@@ -28,6 +28,10 @@
     private val creatorField = SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
     private val instanceField = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
     private val creators = holders.associateWith { creatorField.get(it) }
+
+    /** The size in pixels that a list is first laid out at; only the height grows from there. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
 
     fun reset() {
         // Every URL of the app goes to a fresh stand-in backend on this machine, so no test reaches further.
@@ -70,11 +74,30 @@
         throw AssertionError("condition not reached")
     }
 
-    /** Lays a list out tall enough that every row gets its view holder. */
+    /**
+     * Lays a list out tall enough that every row gets its view holder: the height doubles while rows are missing.
+     * Where more height brings no further row (a horizontal list, say), the list keeps the last height that did.
+     */
     fun layout(view: RecyclerView): RecyclerView {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 8000)
+        var height = LIST_HEIGHT
+        var attached = attachedRows(view, height)
+        while (attached < (view.adapter?.itemCount ?: 0)) {
+            val taller = attachedRows(view, height * 2)
+            if (taller <= attached) {
+                attachedRows(view, height)
+                break
+            }
+            height *= 2
+            attached = taller
+        }
         return view
+    }
+
+    /** Lays a list out at the given height and counts the rows that got a view. */
+    private fun attachedRows(view: RecyclerView, height: Int): Int {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, LIST_WIDTH, height)
+        return view.layoutManager?.childCount ?: 0
     }
 
     /** Room refuses the main thread: runs a block on another thread and hands back its result. */
